The English strings for the Define Fields dialog repeat one sentence pattern by hand for almost every data-type check box tooltip. Each copy restates the heading, the type name and the closing tags, so a typo or a mismatch between heading and type name could creep into any one of them unnoticed. The two unit tips also repeat a long sentence about unit groups and never close their final paragraph. The Scroll tip leaves its italic note and paragraph open. The ordinary data-type tips should come from one shared wording, and these three tips should carry well-formed markup. All other tip text stays exactly as it reads today.

The bundle is a ListResourceBundle whose static contents table pairs keys with English strings, and getContents hands that table back on the first lookup. Most of the table is plain labels, but a large block is the chkDataTypeN_Tip tooltips. Fourteen of them, from integer through Organization, have exactly the same shape: an h1 holding the type name, then "When selected, displays fields with a type of", the same name inside a span with class type, and "in this tab.", closed by the body and html tags. Only the name differs. The unit and unit rate tips add one paragraph, and the URL, User and Resource tips add long paragraphs of their own prose.

Because every one of those lines is typed out in full, as are the unit, unit rate, URL, User and Resource tips, the shared sentence exists nineteen times. Nothing ties the heading to the span, so a later edit that renames a type in one place and not the other would go unnoticed. The same goes for a change in wording, such as reworking "displays fields with a type of", which would have to be repeated by hand in every row. The two unit tips also duplicate the sentence about the Unit Groups tab of the System &gt; Cost Item view word for word. Both open a paragraph with p and never close it. Separately, Scroll_Tip opens a p and an i for its "mutually exclusive" note and closes neither before the body tag, while its sibling Automatically_size_columns_Tip closes both.

I want the ordinary data-type tips to be produced from one place. A small private static method that takes the type name, with an overload that also takes trailing markup, can build the full string. The table rows then shrink to the key and a call with the name. The unit-group sentence becomes one private constant that both unit tips append after their own opening clause. In that constant the paragraph is closed with its p end tag.

I consider a few alternatives. Overriding handleGetObject to synthesize tips on demand is not possible, because ListResourceBundle declares it final, and it would also change which keys exist. MessageFormat looks natural for a template, but it treats apostrophes and braces specially, and some of this markup and prose contain apostrophes. Plain concatenation in a static helper avoids that trap and keeps every character exactly as written. Building the strings at class load also fits how the bundle works. The contents array is a static final field, so the calls run once in the static initializer and the values are already fixed before any getContents call.

The long URL, User and Resource tips stay as full literals. Their bodies are almost entirely bespoke prose, so routing them through the helper would save only the first sentence and make those rows harder to read. Their text and markup are not part of this task. Keys, their order in the table, and every other label keep their current values.

Ordering inside the class matters for compilation. The static constant used inside the array initializer has to be declared above contents, because a simple-name reference to a static field from an earlier initializer is an illegal forward reference. Static methods have no such restriction, but I declare the helpers next to the constant so the table reads top to bottom. Everything new is private, so no caller can come to depend on it. The class stays public, and its implicit no-argument constructor is untouched, so getBundle can still instantiate it.

For an ordinary key the lookup result must not change. getString("chkDataType1_Tip") today returns "<html><body><h1>decimal</h1>When selected, displays fields with a type of <span class=\"type\">decimal</span> in this tab.</body></html>". Under the helper, dataTypeTip("decimal") concatenates "<html><body><h1>", "decimal", "</h1>When selected, displays fields with a type of <span class=\"type\">", "decimal", "</span> in this tab.", an empty details string and "</body></html>". That gives the identical string. I check each name against the old row: cost, cost per unit, cost rate, date, decimal, duration, effort, effort rate, integer, text, unit, time, unit rate, yes/no, Rich Text and Organization. In every one, heading and span already agree, so no visible text changes.

Three values do change, and only in markup. getString("chkDataType16_Tip") today ends "...select the appropriate unit group specification.</body></html>". Afterwards it ends "...specification.</p></body></html>". Everything before that, including "&gt;", stays byte for byte. chkDataType17_Tip gains the same closing tag, and its "(units over time)" clause stays ahead of the shared sentence. Scroll_Tip changes from "...<cite>Automatically size columns to fit available area</cite> option.</body></html>" to the same text ending "option.</i></p></body></html>". In a Swing HTML renderer this should look the same or cleaner, because the italic run no longer depends on the parser closing it implicitly.

Several comments have to follow. The contents Javadoc currently says values are single Java string literals, which stops being true, so it should say that the ordinary data-type tips come from the helper at class load. The header comment says no other state is kept, which should acknowledge the private text fragment. The worked example in getContents describes the unit tip, so it should mention that the value is assembled once and now ends its paragraph properly. The note about &gt; surviving in the returned text remains accurate, because the constant stores the entity as written.

Some edge cases need thought. The helper cannot throw, since it only concatenates non-null literals, so the static initializer gains no new failure mode. No ExceptionInInitializerError can appear where getBundle used to succeed. Duplicate keys remain absent because the key column is still written out literally with the same keys. The table is still declared as new String[][], and the helper returns String, so the runtime array type and its ArrayStoreException behaviour are unchanged. Keys missing from the table, such as chkDataType11_Tip, still find nothing and fall through to the parent bundle exactly as the class Javadoc says.

A test should pin the byte-for-byte equality of every converted tip against its previous literal. Otherwise a one-character slip in the template would silently alter every tooltip at once. It should also assert that, for every chkDataTypeN_Tip value, the text inside h1 equals the text inside the first span with class type. That is the invariant the helper now guarantees for the ordinary tips and that the long tips satisfy by hand. For the three tips whose markup changes, the test should check the exact new endings and verify that each p and i opened in Scroll_Tip and the unit tips has a matching end tag.

Finally, the set of keys returned by getKeys should be compared with the current set, so that reshaping the table can never add or drop a key that dialog code builds from a data-type number.

@@ -5,7 +5,9 @@
  * chkDataTypeN_Tip. The strings live in one static table that ListResourceBundle reads through
  * getContents on the first lookup and then serves from its own map. Every tooltip value is wrapped
  * in html and body tags, and one plain label, Automatically_size_columns, is wrapped that way too.
- * No other state is kept and no call order is required.
+ * The ordinary data-type tips are assembled from one shared wording when the class loads. Apart
+ * from the private text fragment used for that, no other state is kept and no call order is
+ * required.
  */
 package com.selsaza.psnext_en.setup;
 
@@ -22,11 +24,38 @@
  */
 public class DefineFieldsPreferenceDialog_en extends ListResourceBundle {
 	/**
+	 * Closing clause shared by the unit and unit rate data-type tips, which differ only in the
+	 * value type they name before it. It ends the paragraph those tips open. The menu path
+	 * separator is kept as &gt; so it reads as text, not as a tag.
+	 */
+	private static final String UNIT_GROUP_NOTE = " with units specified in the <cite>Unit Groups</cite> tab of the System &gt; Cost Item view. Use the <cite>Unit Group</cite> field to select the appropriate unit group specification.</p>";
+
+	/**
+	 * Builds the ordinary data-type tip: the type name as the heading, followed by the sentence
+	 * saying that fields of that type are shown in this tab. The same name is used in both
+	 * places, so heading and sentence cannot disagree.
+	 */
+	private static String dataTypeTip(String typeName) {
+		return dataTypeTip(typeName, "");
+	}
+
+	/**
+	 * As dataTypeTip(String), with extra markup placed after the standard sentence and before
+	 * the closing body tag. The extra markup should close every element it opens.
+	 */
+	private static String dataTypeTip(String typeName, String details) {
+		return "<html><body><h1>" + typeName + "</h1>When selected, displays fields with a type of <span class=\"type\">"
+				+ typeName + "</span> in this tab." + details + "</body></html>";
+	}
+
+	/**
 	 * Keys must be unique, because a later duplicate overwrites the earlier value when the bundle
 	 * builds its map. They must also be non-null, or the first lookup throws NullPointerException.
 	 * In the chkDataTypeN_Tip keys the number is plain key text, matched exactly:
-	 * "chkDataType8_Tip" and "chkDataType08_Tip" would be different keys. Values are single Java
-	 * string literals holding HTML markup. Embedded double quotes stay escaped as \", and a
+	 * "chkDataType8_Tip" and "chkDataType08_Tip" would be different keys. Values hold HTML
+	 * markup and are either single Java string literals or, for the ordinary data-type tips, the
+	 * result of dataTypeTip, which runs once when the class loads, so every lookup still sees a
+	 * fixed string. Embedded double quotes stay escaped as \", and a
 	 * literal ">" inside the text is written as &gt; so it reads as text, not as a tag. The array
 	 * is really String[][], so assigning a non-String element at run time throws
 	 * ArrayStoreException.
@@ -60,7 +89,7 @@
 			{"Column_Tip","<html><body><h1>Column</h1>Specifies a column to display in the view. Select a column name from the list in the cell, arranging the columns top to bottom in the left to right order you want them to appear in the resulting view. If needed, use the up and down arrow buttons in the toolbar to arrange the rows.</body></html>"},
 			{"Width_Tip","<html><body><h1>Width</h1>Specifies the initial width of the column in pixels. If you specify a width of 0, the column will not be visible in the view. After setting the width here, users can change individual column widths in the view itself.</body></html>"},
 			{"Automatically_size_columns_Tip","<html><body><h1>Automatically size columns to fit available area</h1>Resizes columns so that they all fit within the width of the current window, then maintains the fit as the window is resized.<p><i>This option is mutually exclusive with the <cite>Scroll</cite> option.</i></p></body></html>"},
-			{"Scroll_Tip","<html><body><h1>Scroll</h1>Locks the number of columns specifies in the <cite>Frozen Columns</cite> field so that they do not scroll.<p><i>This option is mutually exclusive with the <cite>Automatically size columns to fit available area</cite> option.</body></html>"},
+			{"Scroll_Tip","<html><body><h1>Scroll</h1>Locks the number of columns specifies in the <cite>Frozen Columns</cite> field so that they do not scroll.<p><i>This option is mutually exclusive with the <cite>Automatically size columns to fit available area</cite> option.</i></p></body></html>"},
 			{"Built_In_Tip","<html><body><h1>Built In</h1>Displays built-in fields in the corresponding tab of the view.</body></html>"},
 			{"Filter_Tip","<html><body><h1>Filter</h1>Displays filters in the corresponding tab of the view.</body></html>"},
 			{"Formula_Tip","<html><body><h1>Formula</h1>Displays formulas in the corresponding tab of the view.</body></html>"},
@@ -68,25 +97,25 @@
 			{"View_Based_Tip","<html><body><h1>Data View Based</h1>Displays data view-based fields in the corresponding tab of the view.</body></html>"},
 			{"tfTabName_Tip","<html><body><h1>Tab Name</h1>The name to display in your custom Fields tab. Enter a name.</body></html>"},
 			{"tfFrozenCols_Tip","<html><body><h1>Frozen Columns</h1>Specifies the number of columns, counting from the leftmost column, that should not scroll when the spreadsheet displayed in this tab is scrolled.</body></html>"},
-			{"chkDataType8_Tip","<html><body><h1>cost</h1>When selected, displays fields with a type of <span class=\"type\">cost</span> in this tab.</body></html>"},
-			{"chkDataType15_Tip","<html><body><h1>cost per unit</h1>When selected, displays fields with a type of <span class=\"type\">cost per unit</span> in this tab.</body></html>"},
-			{"chkDataType9_Tip","<html><body><h1>cost rate</h1>When selected, displays fields with a type of <span class=\"type\">cost rate</span> in this tab.</body></html>"},
-			{"chkDataType4_Tip","<html><body><h1>date</h1>When selected, displays fields with a type of <span class=\"type\">date</span> in this tab.</body></html>"},
-			{"chkDataType1_Tip","<html><body><h1>decimal</h1>When selected, displays fields with a type of <span class=\"type\">decimal</span> in this tab.</body></html>"},
-			{"chkDataType5_Tip","<html><body><h1>duration</h1>When selected, displays fields with a type of <span class=\"type\">duration</span> in this tab.</body></html>"},
-			{"chkDataType7_Tip","<html><body><h1>effort</h1>When selected, displays fields with a type of <span class=\"type\">effort</span> in this tab.</body></html>"},
-			{"chkDataType6_Tip","<html><body><h1>effort rate</h1>When selected, displays fields with a type of <span class=\"type\">effort rate</span> in this tab.</body></html>"},
-			{"chkDataType0_Tip","<html><body><h1>integer</h1>When selected, displays fields with a type of <span class=\"type\">integer</span> in this tab.</body></html>"},
-			{"chkDataType2_Tip","<html><body><h1>text</h1>When selected, displays fields with a type of <span class=\"type\">text</span> in this tab.</body></html>"},
-			{"chkDataType16_Tip","<html><body><h1>unit</h1>When selected, displays fields with a type of <span class=\"type\">unit</span> in this tab.<p>A field of this type stores values of type <span class=\"type\">Unit</span> with units specified in the <cite>Unit Groups</cite> tab of the System &gt; Cost Item view. Use the <cite>Unit Group</cite> field to select the appropriate unit group specification.</body></html>"},
-			{"chkDataType10_Tip","<html><body><h1>time</h1>When selected, displays fields with a type of <span class=\"type\">time</span> in this tab.</body></html>"},
-			{"chkDataType17_Tip","<html><body><h1>unit rate</h1>When selected, displays fields with a type of <span class=\"type\">unit rate</span> in this tab.<p>A field of this type stores values of type <span class=\"type\">Unit Rate</span> (units over time) with units specified in the <cite>Unit Groups</cite> tab of the System &gt; Cost Item view. Use the <cite>Unit Group</cite> field to select the appropriate unit group specification.</body></html>"},
-			{"chkDataType3_Tip","<html><body><h1>yes/no</h1>When selected, displays fields with a type of <span class=\"type\">yes/no</span> in this tab.</body></html>"},
-			{"chkDataType22_Tip","<html><body><h1>Rich Text</h1>When selected, displays fields with a type of <span class=\"type\">Rich Text</span> in this tab.</body></html>"},
+			{"chkDataType8_Tip",dataTypeTip("cost")},
+			{"chkDataType15_Tip",dataTypeTip("cost per unit")},
+			{"chkDataType9_Tip",dataTypeTip("cost rate")},
+			{"chkDataType4_Tip",dataTypeTip("date")},
+			{"chkDataType1_Tip",dataTypeTip("decimal")},
+			{"chkDataType5_Tip",dataTypeTip("duration")},
+			{"chkDataType7_Tip",dataTypeTip("effort")},
+			{"chkDataType6_Tip",dataTypeTip("effort rate")},
+			{"chkDataType0_Tip",dataTypeTip("integer")},
+			{"chkDataType2_Tip",dataTypeTip("text")},
+			{"chkDataType16_Tip",dataTypeTip("unit","<p>A field of this type stores values of type <span class=\"type\">Unit</span>" + UNIT_GROUP_NOTE)},
+			{"chkDataType10_Tip",dataTypeTip("time")},
+			{"chkDataType17_Tip",dataTypeTip("unit rate","<p>A field of this type stores values of type <span class=\"type\">Unit Rate</span> (units over time)" + UNIT_GROUP_NOTE)},
+			{"chkDataType3_Tip",dataTypeTip("yes/no")},
+			{"chkDataType22_Tip",dataTypeTip("Rich Text")},
 			{"chkDataType256_Tip","<html><body><h1>URL</h1>When selected, displays fields with a type of <span class=\"type\">URL</span> in this tab.<p>A URL-type field can contain a link to a local file or remote intranet or Internet address. When specifying a local file, the field must specify an absolute or relative path to a file. If you omit the protocol specification from the URL, Plantrix automatically prepends \"http://\". To open a local file, specify the path preceded by the protocol specification: \"file://\" (or click the browse button <cite>[...]</cite> to open an operating system-specific <cite>File Open</cite> dialog box from which you can select a file to open). When the URL field appears in a spreadsheet, the cell displays a browse button <cite>[...]</cite> that, when selected, opens the specified item in the registered application for the item's extension. If a URL-type field has no specified URL, then the browse button that appears in spreadsheet cells displays the <cite>URL Definition</cite> dialog box.</body></html>"},
 			{"chkDataType512_Tip","<html><body><h1>User</h1>When selected, displays fields with a type of <span class=\"type\">User</span> in this tab.<p>Plantrix does not allow the permissions granted to users to be changed based on values changing outside of a project or organization. Therefore, using a formula to initialize a User-type user-defined field can result in unexpected behavior. Plantrix enforces certain restrictions to avoid violating its permission control system, including the following rule:</p><p>When an Access Control List (ACL) is saved (that is, when an administrator changes the permissions assigned to users in one of the <cite>Permissions</cite> dialog boxes and then clicks <cite>OK</cite>), if a user-defined field has never been filled in, the formula that initializes it is evaluated and the result is saved in the user-defined field. Thereafter, Plantrix ignores the formula and does not re-initialize the user-defined field again unless/until the user manually edits the field.</p></body></html>"},
 			{"chkDataType2048_Tip","<html><body><h1>Resource</h1>When selected, displays fields with a type of <span class=\"type\">Resource</span> in this tab.<p>Resources and users share several fields; therefore, this data type behaves similarly to the <span class=\"type\">User</span> data type:</p><p>Plantrix does not allow the permissions granted to users to be changed based on values changing outside of a project or organization. Therefore, using a formula to initialize a User-type user-defined field can result in unexpected behavior. Plantrix enforces certain restrictions to avoid violating its permission control system, including the following rule:</p><p>When an Access Control List (ACL) is saved (that is, when an administrator changes the permissions assigned to users in one of the <cite>Permissions</cite> dialog boxes and then clicks <cite>OK</cite>), if a user-defined field has never been filled in, the formula that initializes it is evaluated and the result is saved in the user-defined field. Thereafter, Plantrix ignores the formula and does not re-initialize the user-defined field again unless/until the user manually edits the field.</p></body></html>"},
-			{"chkDataType16384_Tip","<html><body><h1>Organization</h1>When selected, displays fields with a type of <span class=\"type\">Organization</span> in this tab.</body></html>"}
+			{"chkDataType16384_Tip",dataTypeTip("Organization")}
 	};
 
 	/**
@@ -98,8 +127,9 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Worked example: getString("chkDataType16_Tip") returns the unit tooltip with &gt; still
-		// in the text, because values come back exactly as stored. getString("Frozen_Columns_")
+		// Worked example: getString("chkDataType16_Tip") returns the unit tooltip, assembled once
+		// when the class loads, with &gt; still in the text and its paragraph closed by </p>,
+		// because values come back exactly as stored. getString("Frozen_Columns_")
 		// returns "Frozen Columns:", while a lookup for "Frozen_Columns" or "Tab_Name" without the
 		// trailing underscore finds no row here, since matching is exact. getString("OK") returns
 		// "OK", a value equal to its key, which is allowed because keys and values are only
